An order day's rows mix temporary and long-term doctor's orders. The only way to tell them apart is the raw `orderType` text, where "1" means temporary. Nothing in the entity says this, so every screen that needs the split repeats the string check and writes its own loop.

The entity should answer these questions itself:
- Is a given row temporary or long-term? Any value other than "1", including no value, counts as long-term, matching how the list screen already picks its icon.
- What are one day's temporary and long-term rows?
- How many of each are there?

The outer class carries an `orderDate` string and an `orders` list of `BedCheckItem` rows. Each row holds `orderType` as a plain `String` with a getter and setter and nothing more. Today the meaning of that string lives only in callers. The import list adapter decides between the temporary and the long-term icon with `"1".equals(item.getOrderType())`. Any other screen that wants to group or count orders by kind has to know the same magic value and repeat the same comparison. Nothing in the entity documents that "1" is special, so the rule is easy to get subtly wrong, for example by testing for a long-term code instead of "not temporary".

The need, then, is a single place that owns the classification and a few operations built on it. A row should be able to say whether it is temporary or long-term. A day's result should be able to hand back its temporary rows and its long-term rows and count each kind. The rule has to agree exactly with what the list adapter already does, or the icon and any new grouping would disagree about the same row. The adapter treats exactly "1" as temporary and everything else as long-term. So a null `orderType`, an empty string, or any other code must all land on the long-term side.

I name the temporary code once, as a public constant on `BedCheckItem` holding "1". Callers that still compare strings can move to it later at their own pace. I do not invent a constant for the long-term code. Nothing in the row tells me what that value is, and defining long-term as "not temporary" is both what the adapter does and the only rule that needs no guess. I also put a short comment on the `orderType` field, so whoever reads the field learns what the value means and where the helpers are.

On the row I add two boolean checks. One returns whether the constant equals `orderType`. Writing it as constant-first `equals` means a null `orderType` simply gives false rather than throwing. The other check is its negation. That keeps the two sides complementary by construction, so no row can be both or neither.

On the outer class I add two methods that each return the rows of one kind, and two that count them. All four go through a pair of private helpers that take a boolean saying which side is wanted. The filter and the count loops then exist once each, instead of four near-identical loops.

Naming needs some care. The obvious bean-style names, `isTemporary` on the row and `getTemporaryOrders` on the outer class, look like properties to reflective JSON writers that walk getters. Some of those would start emitting extra `temporary` or `temporaryOrders` keys when these objects are written out. These are API entities, so I do not want to widen whatever shape they are serialized to. I therefore use `checkTemporary` and `checkLongTerm` on the row, and `filterTemporaryOrders`, `filterLongTermOrders`, `countTemporaryOrders` and `countLongTermOrders` on the outer class. None of them reads as a bean property, and the stored fields are unchanged.

The filter methods return a fresh `ArrayList` rather than a view or a shared list. That differs deliberately from `getOrders`, which hands back the stored list itself. A caller that sorts or trims the filtered result must not quietly reorder or shrink `orders`. The rows inside are the same instances, so editing a row through the filtered list still edits it in `orders`, and the comments say so. The order of rows within each result follows their order in `orders`, because the loop only appends in iteration order.

When `orders` is null, which it is until `setOrders` runs, the filters return an empty list and the counts return zero. This is not a general guard bolted on. An empty day has no temporary and no long-term orders, and answering that is part of the question being asked. Null entries inside the list are a different matter. The existing callers already call methods on every row without checking, so I keep the same assumption and do not skip them. A null row would throw here just as it does in the adapter.

The helpers read `orders` at call time, so they stay correct after the list is changed through the reference. The order history screen merges two results that share a date by calling `addAll` on the first result's list. After that merge, a count on the first result already includes the rows that came from the second, with nothing to refresh.

A concrete case: a result whose `orders` holds row A with `orderType` "1", row B with "2" and row C with null. Today nothing on the entity answers anything about these. A caller has to loop and compare against "1" itself, and it gets A as temporary and B and C as long-term only if it writes that loop correctly. With the new methods, `filterTemporaryOrders` returns a new list [A] and `filterLongTermOrders` returns [B, C]. `countTemporaryOrders` gives 1 and `countLongTermOrders` gives 2. `getOrders` still returns the original three-element list, and clearing either filtered list leaves it at three. A second case is a result created but never given orders. Both counts are 0, both filters return empty lists, and `getOrders` still returns null exactly as before.

The file header says neither class runs any logic and that every accessor only touches its own field. Once classification exists, that sentence is no longer true. I reword it to say that the only logic is classification by order type, that the new helpers only read `orderType` and the `orders` list, and what the rule is. The sentence about Java serialization stays as it is.

On compatibility, every existing field, getter and setter keeps its name, type and behaviour, so the callers compile and behave as they do now. One subtle effect remains. Neither class declares a `serialVersionUID`, so the default one is derived from the class shape, and adding public members changes it. Objects serialized by an older build would no longer deserialize into the new classes. These entities are most probably passed between screens within one running build, where both sides always match. I leave the serialized field set alone and accept that shift rather than adding an explicit identifier, which would be a separate decision.

A test should pin the boundary of the rule. A row with "1" is temporary. Rows with "2", "", " 1" and null are all long-term, and for every row exactly one of the two checks is true. For the outer class, it should check that counts and filter sizes agree, that the filters preserve input order, and that the returned lists are independent of `orders` but share row instances. It should also check that a null `orders` gives two empty lists and two zero counts, and that rows added to `orders` after construction are seen by the next call.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a doctor-order query for an in-hospital patient: an order date string plus a
- * list of order rows, each row a nested BedCheckItem. Neither class runs any logic. Each accessor
- * only reads or writes its own field. Because both the outer class and the row class implement
+ * list of order rows, each row a nested BedCheckItem. The only logic either class runs is sorting
+ * rows by order type: a row whose orderType is "1" is a temporary order, and every other value,
+ * null included, makes it a long-term order. Those classification helpers only read orderType and
+ * the orders list. Every other accessor only reads or writes its own field. Because both the outer
+ * class and the row class implement
  * Serializable, a whole result can go through Java serialization, as long as the list instance put
  * into orders is serializable too.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,7 @@
      */
     private String orderDate;
     //医嘱列表
+    // Temporary and long-term rows are mixed here; use the filter and count helpers to split them.
     private List<BedCheckItem> orders ;
 
     /**
@@ -48,10 +53,74 @@
     }
 
     /**
+     * Returns the temporary orders of this date, in the order they appear in orders. The result is
+     * a new list, so changing it does not touch orders, but the rows in it are the same instances.
+     * A null orders list gives an empty result.
+     */
+    public List<BedCheckItem> filterTemporaryOrders() {
+        return filterOrders(true);
+    }
+
+    /**
+     * Returns the long-term orders of this date, meaning every row whose orderType is not the
+     * temporary code, null included. The same copy rules as filterTemporaryOrders apply.
+     */
+    public List<BedCheckItem> filterLongTermOrders() {
+        return filterOrders(false);
+    }
+
+    /**
+     * Counts the temporary orders of this date without building a list. A null orders list counts
+     * as zero. Rows added to orders later are included in the next call.
+     */
+    public int countTemporaryOrders() {
+        return countOrders(true);
+    }
+
+    /**
+     * Counts the long-term orders of this date. A null orders list counts as zero.
+     */
+    public int countLongTermOrders() {
+        return countOrders(false);
+    }
+
+    private List<BedCheckItem> filterOrders(boolean temporary) {
+        List<BedCheckItem> result = new ArrayList<BedCheckItem>();
+        if (orders == null) {
+            return result;
+        }
+        for (BedCheckItem order : orders) {
+            if (order.checkTemporary() == temporary) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private int countOrders(boolean temporary) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (BedCheckItem order : orders) {
+            if (order.checkTemporary() == temporary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One order row. The fields are public and also have getters and setters, and both routes read
      * and write the same storage.
      */
     public static class BedCheckItem implements Serializable{
+
+        /**
+         * orderType value that marks a temporary order. Any other value, null included, marks a
+         * long-term order.
+         */
+        public static final String ORDER_TYPE_TEMPORARY = "1";
 
         /**
          * Every String field in this row stays null until it is assigned.
@@ -73,6 +142,11 @@
          * on that exact name.
          */
         public String orderSatrDate;
+        /**
+         * Order kind as sent by the query: ORDER_TYPE_TEMPORARY for a temporary order, anything
+         * else for a long-term order. Use checkTemporary or checkLongTerm instead of comparing the
+         * text directly.
+         */
         public String orderType;
         public String orderWay;
         public String orderWayName;
@@ -126,6 +200,21 @@
             return orderType;
         }
 
+        /**
+         * Returns true when orderType equals ORDER_TYPE_TEMPORARY. A null orderType gives false.
+         */
+        public boolean checkTemporary() {
+            return ORDER_TYPE_TEMPORARY.equals(orderType);
+        }
+
+        /**
+         * Returns true for every row that is not temporary, so exactly one of checkTemporary and
+         * checkLongTerm is true for any row.
+         */
+        public boolean checkLongTerm() {
+            return !checkTemporary();
+        }
+
         public String getOrderWay() {
             return orderWay;
         }
